The reply model keeps the average score and the total score only as raw text, which may also be missing. Every screen that wants to compare, sum or format these scores has to parse them itself. It also has to cope on its own with null, blank or malformed values. Without that care it risks a crash or shows the word "null". The model should offer these two scores as numbers, with a safe zero when the text cannot be read. It should also say whether a real score was present, so that a missing score can be told apart from a genuine zero.

Today avgScore and allScore are plain String fields, and their getters hand back whatever text was stored. The field comment already admits the weakness: both values need parsing before any arithmetic, and either may be null. Because the class has no setters, callers can do only one thing with these fields. They can read the text and then decide for themselves how to turn it into something usable.

I know of one screen that writes both scores into text views with model.getAvgScore() + "" and model.getAllScore() + "". When a score was never filled, that shows the literal text "null". Any screen that later wants to colour a result, compare the two scores or work out a percentage would need its own Double.parseDouble call. It would also need its own try/catch and its own null and blank checks. That logic belongs with the data, because this class is where the decision to keep scores as text was made.

I want two numeric readers, getAvgScoreValue and getAllScoreValue, that return a double. They follow the convention the class already uses for its int counters, where an absent value reads as 0. A 0 that stands for "nothing usable" cannot be told apart from a real score of zero, though, and for a score that difference matters more than for a counter. So I also add hasAvgScore and hasAllScore, which report whether the stored text really parsed as a number.

I keep the String fields and their existing getters exactly as they are. Callers already use getAvgScore and getAllScore for display, and the text may carry formatting that the sender chose, such as trailing zeros. Changing those getters to return numbers would break the display code and alter what users see. Converting the fields to double would change how the reply is filled. Both of those are ruled out. The new methods sit beside the old ones and read the same fields.

I use a single private parsing helper for the shared logic, rather than copying the parse code into four methods. The helper, parseScore, returns NaN as its internal marker for "not a usable score". The has… methods then become a simple !Double.isNaN check, and a second small helper, scoreOrZero, maps NaN to 0 for the value getters. Using NaN as the sentinel inside private code is safe because no caller ever receives it from the new public methods.

I also considered an overload that takes a caller-supplied fallback instead of 0. It would add a second variant of every getter for little gain. Callers that need to tell the cases apart already have the has… methods, so one zero-default form plus a presence check is enough.

The parsing rules are deliberately narrow. Null reads as missing. The text is trimmed first, so " 90 " reads as 90, and empty or whitespace-only text reads as missing. Anything that Double.parseDouble rejects is caught as a NumberFormatException and treated as missing. That covers text like "abc", and probably also a score with a unit suffix. The parser itself can still yield non-finite results. The literal "NaN" parses to NaN and stays missing. A huge value such as "1e400" overflows to Infinity, and I map that to NaN too, so neither kind reaches callers doing arithmetic.

With the present lines and avgScore holding "85.5", getAvgScore gives "85.5" and nothing numeric exists. With the new lines, getAvgScore still gives "85.5", getAvgScoreValue gives 85.5 and hasAvgScore gives true. For a reply where allScore was never filled, getAllScore gives null today and still does. Now getAllScoreValue gives 0.0 and hasAllScore gives false, so a screen can show a dash instead of "0" or "null".

One quirk I accept is that Double.parseDouble also takes forms such as "85d" or hexadecimal floating-point text. Those would parse as numbers. They are unlikely in a score field, and rejecting them would need a hand-written parser, which is not worth it here.

Apart from the code, two comments have to change. The field comment on avgScore and allScore currently says only that the values need parsing and may be null. It should now say that the new readers do that parsing, what they return for unreadable text, and how the has… methods separate that case from a real zero. The file-level comment says number getters return 0 for unfilled fields. That is still true, but it should mention that the two score fields now also have numeric readers that fall back to 0. The other claims in these comments stay accurate: there are still no setters, and the list getters still return the stored lists.

Nothing else in the file is touched. The is… flags, the ids, the date-like Strings and the list getters keep their current behaviour. All current callers compile and get the same results, because no existing signature or return value changes. The only difference a caller can notice is the four new public methods.

A test should pin down the value and presence pairs for a small set of inputs, using the Strings "85.5", " 90 ", "0", "", "   ", "abc", "NaN" and "1e400", plus null. The values must be 85.5, 90 and 0 with presence true for the first three. They must be 0 with presence false for all the rest. The test should check both score fields, so that a copy-paste mix-up between avgScore and allScore is caught. It should also confirm that the raw getters still return the exact stored text, including surrounding whitespace.

@@ -2,7 +2,8 @@
  * Holds one decoded reply in a single flat shape: a code and msg pair, twenty list fields of this
  * package's model types, and many scalar fields, each exposed by a getter and none by a setter.
  * Fields that were not filled keep Java defaults, so list and String getters return null and
- * number getters return 0. The getters return the stored lists themselves, not copies, so changes
+ * number getters return 0. The two score fields also have numeric readers that parse their text
+ * and fall back to 0. The getters return the stored lists themselves, not copies, so changes
  * made through them are seen by every later reader of the same object.
  */
 package rx.com.chidao.model;
@@ -66,7 +67,9 @@
     private int isAnswer;
     private int topicSum;
     /**
-     * avgScore and allScore are Strings, so they need parsing before arithmetic and may be null.
+     * avgScore and allScore are kept as the Strings that arrive and may be null. getAvgScoreValue
+     * and getAllScoreValue parse them for arithmetic, reading 0 when the text is absent, blank or
+     * not a finite number; hasAvgScore and hasAllScore tell such a 0 apart from a real zero score.
      */
     private String avgScore;
     private String allScore;
@@ -253,10 +256,40 @@
         return avgScore;
     }
 
+    /**
+     * Returns avgScore as a number, or 0 when it is null, blank or not a finite decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public double getAvgScoreValue() {
+        return scoreOrZero(avgScore);
+    }
+
+    /**
+     * Returns true when avgScore holds text that getAvgScoreValue can read as a number.
+     */
+    public boolean hasAvgScore() {
+        return !Double.isNaN(parseScore(avgScore));
+    }
+
     public String getAllScore() {
         return allScore;
     }
 
+    /**
+     * Returns allScore as a number, or 0 when it is null, blank or not a finite decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public double getAllScoreValue() {
+        return scoreOrZero(allScore);
+    }
+
+    /**
+     * Returns true when allScore holds text that getAllScoreValue can read as a number.
+     */
+    public boolean hasAllScore() {
+        return !Double.isNaN(parseScore(allScore));
+    }
+
     public int getRank() {
         return rank;
     }
@@ -404,4 +437,32 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Reads a score String as a number, returning 0 for anything parseScore cannot read.
+     */
+    private static double scoreOrZero(String value) {
+        double parsed = parseScore(value);
+        return Double.isNaN(parsed) ? 0 : parsed;
+    }
+
+    /**
+     * Parses trimmed score text, returning NaN for null, blank, non-numeric or infinite text so
+     * that callers can tell a missing score from a real one.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
